When the spoken-sentence list loads, the loading dialog disappears as soon as the first request answers, although the real list comes from a second request that may still be running. Worse, if that second request fails or returns an empty list, nothing tells the user. The screen just stays blank. The same happens when the first answer reports success but carries no address to follow. The loading indicator should stay up until the list is actually shown. Every way the chain can end without sentences should leave a short message, so the user knows to retry.

The presenter loads sentences in two steps. `loadSentences` calls `view.showLoadingDialog()` and fires a GET request. Its `onNext` then calls `view.hideLoading()` as the very first thing, before it has even parsed the wrapper. When `code` is 10000, it passes `baseResult.getData()` to `fetchSentenceList`, which fires the second GET. The indicator the user sees therefore tracks the wrong request. It vanishes while the request that really produces the sentences is still in flight. On a slow connection the screen looks finished and empty for a while.

The second request is also silent. Its `onError` only calls `super.onError(e)` and does nothing visible. Its `onNext` hands the list to `view.onDataLoaded` only when the list is non-null and non-empty. Otherwise, as the comment says, it "leaves the view untouched and shows no message". The first request, by contrast, logs failures and shows a toast. So the half of the chain that matters most to the user reports the least. There is one more silent path. If the wrapper says 10000 but `data` is null or empty, `fetchSentenceList` is still called with that value. The GET on an empty address fails, and that failure lands in the silent `onError`.

The cause is simple: the dialog and the error reporting are tied to the first request, but the user-visible outcome depends on the second. The fix keeps the dialog open across both requests and closes it exactly once at each point where the chain ends. Those points are: the first request failing (already handled by its `onError`), a non-10000 code, a 10000 code with an empty `data`, the second request failing, and the second request answering. Each of those ends, apart from a successful non-empty list, also gets a toast.

I could have kept `hideLoading` at the top of the first `onNext` and called `showLoadingDialog` again inside `fetchSentenceList`. That would make the dialog flicker between the two requests. It would also spread dialog management across two methods that both need to know about each other. Moving the single hide into the branches where the chain stops is the smaller and clearer change. It follows the pattern the first `onError` already uses: hide, log, toast.

For the wrapper check I split the condition into three branches instead of folding the empty-data test into the 10000 test. If I folded it in, a 10000 answer with empty data would fall into the existing `else`. That branch toasts `baseResult.getMsg()`, which for a success code is probably something like a success message and would be misleading. The separate branch shows the existing generic text "数据请求失败,请重新打开app" instead. The non-10000 branch keeps its current message logic exactly. `StringUtils.isEmpty` is already imported and used, so I reuse it for the data check.

In the second request, `onError` keeps `super.onError(e)` and then hides the dialog, logs with the same tag and format as the first request, and toasts "请求失败：" plus the message, mirroring the first request's wording. `onNext` hides the dialog first, then parses as before. When the list is null or empty it now toasts a short "暂无数据" instead of doing nothing. The comment above that check describes the old silent behaviour, so I rewrite it. I also rewrite the comment above the code check and the file header, because the header explicitly says the dialog is hidden after the first request and that the second request reports errors only through the base callback. Both statements become false.

There is one edge to consider. If parsing the wrapper in the first `onNext` throws, the old code had already hidden the dialog. Now the hide happens later. With this callback style, an exception thrown in `onNext` is probably routed to `onError`, which hides the dialog. That still has to be checked in `SimpleMyCallBack`/`newMyConsumer`, but the same concern already applies to `fetchSentenceList`'s own parsing. `fetchSentenceList` is public. If something called it directly without showing the dialog first, the extra `hideLoading` is very likely a harmless no-op. Both known callers go through `loadSentences(url)` and are unaffected in signature.

Two examples make the behaviour concrete. Say the first answer is code 10000 with a data string holding the list address, and the second answer is an empty JSON array. Today the dialog closes after the first answer, `list.isEmpty()` is true, and the user sees a blank screen with no message. With the change, the dialog stays up until the second answer, then closes, and "暂无数据" appears. Now say the first answer is code 10000 with data "". Today `commonRequest_get_object("")` is issued, fails, and only the base callback sees it; the dialog is long gone. With the change, no second request is made: the dialog closes and the generic failure toast shows.

A test should pin down that `hideLoading` is called exactly once per chain. That means once for each of the five endings, and never between the two requests when the wrapper is valid. It should also check that `onDataLoaded` is still called with the parsed list for a non-empty second answer, and that the non-10000 branch still toasts `getMsg()` or the fallback text exactly as before.

@@ -2,9 +2,9 @@
  * Fetches the spoken-sentence list in two GET requests. The first returns a wrapper with code, msg
  * and data; when code is 10000, its data string is used as the address of a second request, whose
  * body is parsed into SpokeSentence items and handed to the view. The loading dialog is shown
- * before the first request and hidden as soon as that request answers, so the second request runs
- * without it. Failures of the first request are logged and shown in a toast, while the second
- * request reports errors only through the base callback.
+ * before the first request and stays up until the chain ends: it is hidden when either request
+ * fails, when the wrapper rejects the call or carries no address, or when the second request
+ * answers. Every ending without sentences is reported in a toast.
  */
 package com.prilania.bskt.ui.mime.spoken.sentence;
 
@@ -43,7 +43,6 @@
 
             @Override
             public void onNext(Object t) {
-                view.hideLoading();
                 Log.d("MainPresenter", "原始返回数据：" + t.toString());
 
                 // 先转为VtbBaseResult，再根据code判断成功/失败
@@ -52,13 +51,17 @@
 
                 Log.d("MainPresenter", "code=" + baseResult.getCode() + "，msg=" + baseResult.getMsg() + "，data=" + baseResult.getData());
 
-                // Only code 10000 continues the chain; data then holds the address that
-                // fetchSentenceList requests.
-                if (baseResult.getCode() == 10000) {
+                // Only code 10000 with a non-empty data continues the chain; data then holds the
+                // address that fetchSentenceList requests, and the loading dialog stays up for it.
+                if (baseResult.getCode() != 10000) {
+                    view.hideLoading();
+                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                } else if (StringUtils.isEmpty(baseResult.getData())) {
+                    view.hideLoading();
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                } else {
                     //加载数据
                     fetchSentenceList(baseResult.getData(),url);
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())? "数据请求失败,请重新打开app" : baseResult.getMsg());
                }
             }
         });
@@ -70,10 +73,14 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                view.hideLoading();
+                Log.e("MainPresenter", "请求失败：" + e.getMessage() + "，错误码：" + e.getCode());
+                ToastUtils.showShort("请求失败：" + e.getMessage());
             }
 
             @Override
             public void onNext(Object t) {
+                view.hideLoading();
                 // The response arrives as an untyped object, so it is written back to JSON and
                 // reparsed with a TypeToken that keeps the element type, giving SpokeSentence
                 // objects rather than generic maps.
@@ -81,9 +88,11 @@
                 Type listType = new TypeToken<List<SpokeSentence>>() {
                 }.getType();
                 List<SpokeSentence> list = mGson.fromJson(json, listType);
-                // A null or empty list leaves the view untouched and shows no message.
+                // A null or empty list leaves the view untouched and tells the user there is no data.
                 if (list != null && !list.isEmpty()) {
                     view.onDataLoaded(list);
+                } else {
+                    ToastUtils.showShort("暂无数据");
                 }
             }
         });
